When the captcha script cannot be downloaded, or the captcha itself reports an error, the screen hosting CloudflareCaptcha learns nothing. The verified state simply stays false, exactly as it does while the user has not solved the captcha yet, and there is no way to ask the view for a new attempt. Hosts should be able to observe that the captcha has failed and start it again in place. Solving it or starting again should clear the failure, starting again should also clear verified, and state updates must land in the order they are made.

The view publishes one piece of information, verified, which starts as false. The page reports to Kotlin through two functions, captchaSuccess and captchaExpired, and the widget element names only those two as callbacks. Nothing in the page reacts when the api script fails to download, and nothing is registered for an error raised by the widget. Both cases therefore look the same to the host as a captcha that is waiting for the user.

Take a device that is offline when the view is created. Today the inline HTML loads, the api script fails, no callback runs, and verified stays false for as long as the page is there. The host cannot tell this from a user who is still thinking, so it cannot offer a retry button. With the new lines, the script's onerror handler calls captchaFailed, failed becomes true, and verified stays false. The host can then show a message and call retry once the user asks for it.

Two sources of failure need covering, because they happen at different stages. If the api script never arrives, no widget exists that could call an error callback, so only the script element's onerror can report it. If the script arrives but the challenge runs into trouble, the element loads fine and only data-error-callback can report it. Both go to the same captchaFailed function, since the host's response is the same in either case.

The position of the api script matters. At present it stands before the inline script and after two external stylesheets. An inline script waits for pending stylesheets, so a fast network failure of the api script could fire onerror before captchaFailed is defined, and the failure would be lost. I therefore place the api script after the inline one. It keeps its defer attribute, so it still runs after the document has been parsed, and the functions it calls are defined by then as before.

A WebViewClient with onReceivedError is the obvious alternative, but I decide against it. Installing a client changes how the WebView treats link navigation, which a host would notice and which has nothing to do with this need. It would also report a failed stylesheet, which is only cosmetic here, so I would have to filter by URL. The onerror attribute is tied to the one resource that matters.

On the Kotlin side, CaptchaJavascriptBridge is imported from another package, and the page uses only its success and expiry methods. I leave it alone and register a second small object, CaptchaFailureBridge, in the same way: it takes a callback in its constructor and has one method annotated with JavascriptInterface. It has to be registered before the page loads, just like the existing bridge, and its name must match the one in the script. Release builds probably keep annotated methods already, because the existing bridge depends on that too, but this is worth checking.

The retry function resets both states to false and then loads the page again. For that I move the loadDataWithBaseURL call out of init into loadCaptcha, with the same base URL, MIME type and null arguments, so the first load and later loads cannot drift apart. Asking the widget to reset itself from JavaScript would be lighter, but it cannot work when the api script never loaded, and that is the case where retry is needed most. Loading again also calls getGenerateHtml anew, so the language is read at that moment. Like any other WebView call, retry has to run on the main thread, and its comment says so.

Failure is not final. The widget can recover by itself and report success after an error, so setVerified clears failed when it receives true. It does this before writing verifiedState, so an observer never sees the captcha as solved and failed because of that transition. For example, an error followed by a success gives failed true, then failed false, then verified true. An expiry, which probably arrives as false, leaves failed alone, because it says nothing about whether the captcha can load.

The present setVerified cannot support this as it stands. It launches a coroutine on Dispatchers.IO for every call, and two such coroutines may run in either order. Suppose setVerified(true) is called and retry follows at once with setVerified(false): under the present launch, the true could land last, and the fresh page would start out as verified. Writing verifiedState.value directly means the write is done when the function returns, so the later false stays.

The direct write is safe because the value of a MutableStateFlow can be set from any thread, and the assignment neither blocks nor suspends. A host collecting verified still receives the same values, only without the detour through an IO thread. With that launch gone, the scope has no purpose here, so the scope field and its four coroutine imports go as well. The flow imports stay, since failed is built in the same way as verified.

One small window remains. A callback from the old page may already be on its way when retry runs, and it would then land after the reset. A late failure at worst makes the host offer another retry, and the next success clears it. A late success reports a captcha that the user really solved. I accept this, because the success and expiry calls carry no argument that could identify their page, and numbering only the failures would make the two paths differ for little benefit.

A test should pin down the transitions on a real WebView. With the api script blocked, failed becomes true while verified stays false. With the script reachable again, retry sets failed back to false and the widget appears. Calling captchaFailed and then captchaSuccess from the page should end with failed false and verified true, and calling retry on a solved captcha should leave verified false as soon as it returns. Existing hosts that only collect verified need no change, since the constructor and that property keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a Turnstile captcha in a WebView that never scrolls, and publishes whether it is solved.
  * Init enables JavaScript, registers a bridge object as CaptchaBridge, then loads inline HTML from
  * getGenerateHtml. The page's success and expiry callbacks call that bridge, which holds
- * setVerified. setVerified updates verifiedState from a coroutine, and outside code observes it
- * through verified.
+ * setVerified. setVerified updates verifiedState, and outside code observes it through verified.
+ * Script and challenge errors reach failed through CaptchaFailureBridge, and retry loads the page
+ * again.
  */
 package com.weldavik.app.widget
 
@@ -11,14 +12,11 @@
 import localization.LocaleManager
 import android.content.Context
 import android.util.AttributeSet
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.weldavik.app.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import language.Language
 import org.koin.core.component.KoinComponent
 
@@ -26,7 +24,6 @@
     context: Context,
     attrs: AttributeSet?
 ) : WebView(context, attrs, 0), KoinComponent {
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val localeManager: LocaleManager by lazy { getKoin().get() }
 
     /**
@@ -34,6 +31,13 @@
      */
     private val verifiedState = MutableStateFlow(false)
     val verified = verifiedState.asStateFlow()
+
+    /**
+     * Turns true when the captcha script cannot load or the captcha reports an error. Solving the
+     * captcha or calling retry sets it back to false.
+     */
+    private val failedState = MutableStateFlow(false)
+    val failed = failedState.asStateFlow()
 
     init {
         isVerticalScrollBarEnabled = false
@@ -44,6 +48,21 @@
         // Registered before loading so scripts on this page can reach CaptchaBridge; the name must
         // match the one the inline script calls.
         this.addJavascriptInterface(CaptchaJavascriptBridge(::setVerified), "CaptchaBridge")
+        this.addJavascriptInterface(CaptchaFailureBridge(::setFailed), "CaptchaFailureBridge")
+        loadCaptcha()
+    }
+
+    /**
+     * Replaces the current page with a new captcha, for example after failed turned true. Both
+     * states go back to false, and the language is read again. Call it on the main thread.
+     */
+    fun retry() {
+        setVerified(false)
+        failedState.value = false
+        loadCaptcha()
+    }
+
+    private fun loadCaptcha() {
         // api_host becomes the base URL, which gives the inline page that origin instead of an
         // opaque one; encoding and history URL are left null.
         this.loadDataWithBaseURL(
@@ -88,7 +107,6 @@
             <meta name="viewport" content="initial-scale=1">
             <link rel="stylesheet" href="https://cdnjs.cloudflare.com/ajax/libs/bootstrap/5.2.1/css/bootstrap.min.css" integrity="sha512-siwe/oXMhSjGCwLn+scraPOWrJxHlUgMBMZXdPe2Tnk3I0x3ESCoLz7WZ5NTH6SZrywMY+PB1cjyqJ5jAluCOg==" crossorigin="anonymous" referrerpolicy="no-referrer" />
             <link rel="stylesheet" href="https://cdnjs.cloudflare.com/ajax/libs/bootstrap-icons/1.9.1/font/bootstrap-icons.min.css" integrity="sha512-5PV92qsds/16vyYIJo3T/As4m2d8b6oWYfoqV+vtizRB6KhF1F9kYzWzQmsO6T3z3QG2Xdhrx7FQ+5R1LiQdUA==" crossorigin="anonymous" referrerpolicy="no-referrer" />
-            <script src="https://challenges.cloudflare.com/turnstile/v0/api.js" defer></script>
             <script type="text/javascript">
                 function captchaSuccess() {
                     CaptchaBridge.captchaSuccess();
@@ -96,7 +114,12 @@
                 function captchaExpired() {
                     CaptchaBridge.captchaExpired();
                 }
+                // Must be defined before the api script below, whose onerror calls it.
+                function captchaFailed() {
+                    CaptchaFailureBridge.captchaFailed();
+                }
             </script>
+            <script src="https://challenges.cloudflare.com/turnstile/v0/api.js" onerror="captchaFailed()" defer></script>
             </head>
             <body>
             <div
@@ -112,6 +135,7 @@
               data-size="flexible"
               data-callback="captchaSuccess"
               data-expired-callback="captchaExpired"
+              data-error-callback="captchaFailed"
             ></div>
             </body>
             </html>
@@ -119,8 +143,26 @@
     }
 
     private fun setVerified(value: Boolean) {
-        // The write lands later on an IO thread, not before this returns. Setting an equal value
-        // emits nothing new, since StateFlow ignores repeats.
-        scope.launch { verifiedState.value = value }
+        // The captcha can recover from an error by itself, so a success clears the failure first.
+        if (value) {
+            failedState.value = false
+        }
+        // Written before this returns, so that calls take effect in order; StateFlow can be set
+        // from any thread. Setting an equal value emits nothing new, since it ignores repeats.
+        verifiedState.value = value
+    }
+
+    private fun setFailed() {
+        failedState.value = true
+    }
+
+    /**
+     * Called by the page when the captcha script or the captcha itself fails.
+     */
+    private class CaptchaFailureBridge(private val onFailed: () -> Unit) {
+        @JavascriptInterface
+        fun captchaFailed() {
+            onFailed()
+        }
     }
 }
